The touch helper in the test base class can only make one kind of drag. The finger jumps straight from the first cell to the last in a single move, no time passes, and it must lift at the end of one straight leg. A real finger crosses every cell in between, takes time, can pause, and can bend before it lifts. So the tests cannot check how the grid reacts while a word is being drawn. They cannot let a timer fire with the finger down, or try a selection that changes direction. Test writers need drags that behave like a real finger, and existing tests must keep their results.

Today `drag(Game, int, int, int, int)` works out the cell size and finds the drawing overlay. It then sends four events, all with one timestamp: down and move in the first cell, a move in the last cell, and up there. `drag(Game, Word)` only passes the word's start and end to it. The comment already says plainly that no time passes during the drag. The code also shows that the finger never visits the cells between the two ends. On a word from (2,1) to (6,1), the overlay gets moves at (2,1) and (6,1) only, so (3,1), (4,1) and (5,1) are never touched.

That gap matters for what a test can check. Any behaviour that depends on the finger passing over cells is out of reach. So is anything that depends on time going by while the finger is down, such as a timer that should or should not fire mid-selection. The same is true for a drag that goes one way and then turns. The events are also obtained and never recycled, which is sloppy for a helper that every selection test calls.

I want one general path helper that the existing drags rest on. It is varargs: a delay per cell, then the cells as x and y pairs. I cannot make it another `drag` overload. A call like `drag(game, 500, 1, 2, 3)` has five arguments, so it would silently bind to the fixed four-int `drag` and read 500 as an x coordinate. Putting the delay last is impossible with varargs, so the path helper gets its own name, `dragThrough`. The four-int `drag` becomes a call to it with no delay. I also add a `drag(Game, Word, long)` overload for drawing a word slowly, since that is the common case.

Inside the path, each leg from one given cell to the next is stepped cell by cell when it lies on a row, column or diagonal, that is when dx or dy is zero or their absolute values match. The step uses `Integer.signum` of each difference. I could instead split the pixel segment evenly for every leg. But for a leg that is not a line, that would send moves through cells the old helper never touched. Existing tests that drag off a line would then get different selections. Sending a single move for a crooked leg keeps what it does today.

The step count is at least one, even when a leg repeats the same cell. This keeps a drag from a cell to itself at exactly down, move, move, up, the same four events as before. It also gives a useful meaning: naming a cell twice in a row holds the finger there for one period. When the delay is above zero, `idleFor` runs before each move after the first. This goes through the same looper clock the timed help uses, so posted tasks come due while the finger is still down. Each event takes its own time from `SystemClock.uptimeMillis()` and keeps the down time as its down time, as a real gesture would.

Event sending moves into a small private `touch` helper that obtains, dispatches and recycles one event at a cell's centre. The cell-size formula and its worked example move into `cellSize`, so a test can turn cells into pixels itself. The example still holds: on a 490-pixel display with a 12-cell grid, (490 − 10) / 12 is 40, and cell (3,2) is touched at 3·40 + 20 = 140 and 2·40 + 20 = 100.

What existing callers see is worth spelling out. For a straight drag, such as the forward and reversed word drags the game tests make, the event list grows by the cells in between. The last move still lands on the end cell and the up event is still there. The selection at lift should therefore be the same, assuming the overlay works the selection out from the down cell and the current cell. That is probably so, but it still has to be checked against the overlay's move handling. With no delay, no clock time passes, so every event still carries the down time as its own time, just as the shared timestamp did before.

A worked example with a delay: `drag(game, word, 500)` on the word from (2,1) to (6,1). It sends down and move at (2,1), then moves at (3,1), (4,1), (5,1) and (6,1), each after `idleFor(500)`, then up at (6,1). The clock has moved 2000 ms when the finger lifts. Under the old helper the same word gave two moves and no time. A bent path such as `dragThrough(game, 0, 1, 1, 4, 4, 4, 1)` goes diagonally through (2,2), (3,3) and (4,4), then up the column through (4,3), (4,2) and (4,1), and lifts there.

Bad input should fail loudly rather than index past the array. If fewer than one pair or an odd count of numbers is given, an `IllegalArgumentException` is thrown before any event is sent, so the overlay is never left with a finger down and no up. The class header comment changes to describe the new kinds of drag. The four-int drag's comment now says it crosses the cells in between. The remark about all four events sharing one timestamp no longer fits and goes. Its place is taken by a note that every event carries the down time.

Tests built on this should pin down a few things. A slow word drag still finds the word. A timer with a shorter period than the drag fires before the up event. Holding the finger by repeating a cell does not finish a selection. Alongside those, the existing tests should pass unchanged with the in-between moves now being sent.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it points both preference stores at the
  * test application's default preferences. It also gives tests helpers to start a Game, advance the
  * main looper's clock, read the next started activity, and drag a finger across the grid as touch
- * events.
+ * events. A drag crosses every cell on its way, may bend through several cells, and may take time,
+ * so that timers run while the finger is still down.
  */
 package com.belravio.wordpuzzle.wordsearch.view;
 
@@ -70,21 +71,47 @@
 
 	/**
 	 * Drags a finger over the grid from one cell to another, as a player does: it moves within the
-	 * first cell before it leaves it.
+	 * first cell before it leaves it, and then crosses every cell in between on its way to the last.
+	 * No time passes during the drag.
 	 */
 	static void drag(Game game, int x1, int y1, int x2, int y2) {
-		// The cell size in pixels is the display width minus 10, divided by the grid size. For
-		// example, a 490-pixel display with a 12-cell grid gives 480 / 12 = 40, and cell (3,2) is
-		// then touched at (140, 100), its centre.
-		int cell = (game.getWindowManager().getDefaultDisplay().getWidth() - 10) / game.board.d();
+		dragThrough(game, 0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags a finger through the given cells in order, given as x and y pairs, and lifts it in the
+	 * last one. Between two given cells on one row, column or diagonal, the finger crosses every
+	 * cell in between; between any other two it goes straight from one to the next. Giving a cell
+	 * twice in a row holds the finger there. Before each move after the first, the main looper's
+	 * clock advances by millisPerCell, so timers can fire while the finger is still down; with 0,
+	 * no time passes during the drag.
+	 */
+	static void dragThrough(Game game, long millisPerCell, int... cells) {
+		if (cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("Cells must be given as x and y pairs");
+		}
+		int cell = cellSize(game);
+		// All events go to the drawing overlay, which handles selection touches. They all carry the
+		// time the finger went down, and each its own time of sending.
 		View overlay = game.findViewById(R.id.drawingImageView);
-		long time = SystemClock.uptimeMillis();
-		// All four events go to the drawing overlay, which handles selection touches. They share
-		// one timestamp, so no time passes during the drag.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1 * cell + cell / 2, y1 * cell + cell / 2, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x1 * cell + cell / 2, y1 * cell + cell / 2, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x2 * cell + cell / 2, y2 * cell + cell / 2, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x2 * cell + cell / 2, y2 * cell + cell / 2, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(overlay, down, MotionEvent.ACTION_DOWN, cells[0], cells[1], cell);
+		touch(overlay, down, MotionEvent.ACTION_MOVE, cells[0], cells[1], cell);
+		for (int i = 2; i < cells.length; i += 2) {
+			int dx = cells[i] - cells[i - 2];
+			int dy = cells[i + 1] - cells[i - 1];
+			boolean straight = dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+			int steps = straight ? Math.max(1, Math.max(Math.abs(dx), Math.abs(dy))) : 1;
+			for (int step = 1; step <= steps; step++) {
+				int x = straight ? cells[i - 2] + Integer.signum(dx) * step : cells[i];
+				int y = straight ? cells[i - 1] + Integer.signum(dy) * step : cells[i + 1];
+				if (millisPerCell > 0) {
+					idleFor(millisPerCell);
+				}
+				touch(overlay, down, MotionEvent.ACTION_MOVE, x, y, cell);
+			}
+		}
+		touch(overlay, down, MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1], cell);
 	}
 
 	/**
@@ -93,4 +120,32 @@
 	static void drag(Game game, Word word) {
 		drag(game, word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
 	}
+
+	/**
+	 * The drag runs from the word's first letter to its last, in its placed direction, and the
+	 * clock advances by millisPerCell before each move after the first.
+	 */
+	static void drag(Game game, Word word, long millisPerCell) {
+		dragThrough(game, millisPerCell, word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
+	}
+
+	/**
+	 * The cell size in pixels is the display width minus 10, divided by the grid size. For example,
+	 * a 490-pixel display with a 12-cell grid gives 480 / 12 = 40, and cell (3,2) is then touched at
+	 * (140, 100), its centre.
+	 */
+	static int cellSize(Game game) {
+		return (game.getWindowManager().getDefaultDisplay().getWidth() - 10) / game.board.d();
+	}
+
+	/**
+	 * Sends one touch event at the centre of cell (x,y) to the overlay, stamped with the current
+	 * time, and recycles it afterwards.
+	 */
+	private static void touch(View overlay, long down, int action, int x, int y, int cell) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, now, action, x * cell + cell / 2, y * cell + cell / 2, 0);
+		overlay.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
